The terms of service page repeats itself and is harder to follow than it should be. Leaving the page is written out separately for the header's close action and for the next button, and the two disagree: with no activity attached, the button does nothing while the close action crashes. View setup is also buried under the line-by-line reading of the document, and the fade logic sets the same view in two branches. Make this simpler, with one consistent way to leave the page. The text shown, the logging of read failures and when the fade appears must stay the same.

There are three awkward spots here, and they share one theme: the same thing is written twice, or one step is spread through code that is about something else. The most telling one is leaving the page. The header's close callback calls getActivity().getOnBackPressedDispatcher().onBackPressed() directly, and onNextButtonClicked makes the same call behind a check that getActivity() is not null. These are meant to be one action, yet the copies have already drifted apart.

The drift has a visible effect. If getActivity() returns null when the close callback runs, the present code throws a NullPointerException. In the same state the next button simply returns. With an activity attached, both reach the back dispatcher and behave alike. I see no reason in the code for the close action to be stricter, so I take the guarded form as the intended one and let both entry points share it.

I put that shared step in a private method, closeTermsPage, and call it from both places. Having the header callback call onNextButtonClicked would also work and need no new method, but it would read as though closing were a kind of button press, and any later change to the button would silently change the header too. The callback still has to return kotlin.Unit.INSTANCE, so the lambda keeps its block form and only its first statement changes.

The second spot is the document reading inside onCreateView. Between attaching the scroll listener and setting the text there are a path lookup, a StringBuilder, a try block, a loop with two separate readLine calls and a catch. None of that is view setup. I move it into a private method that returns the finished string, so that the setup reads as attaching the listener, setting the text and registering the after-measure hook, in the same order as now.

Inside that method I fold the two readLine calls into one loop condition. The result is the same: each non-null line is appended and the first null ends the loop. For an asset holding the two lines "<p>a" and "b</p>", the present code builds "<p>ab</p>" and so does the new code. The missing line separator may look like a mistake, but in HTML text it affects what people read, and changing it is a separate decision. I keep it, along with the comment that warns about it.

I also use try-with-resources in place of the explicit close at the end of the try block. Today, if readLine throws halfway, control jumps to the catch and reader.close() is never reached. With the resource form the reader is closed on both paths, and there is one statement fewer to keep in the right position. If close itself fails after a complete read, the IOException still lands in the same catch, is logged, and the complete text is still returned, because the builder lives outside the try.

The failure behaviour has to survive the move exactly. If the asset cannot be opened, the builder is empty, the exception goes to Logger2.exception and the view receives the rendering of an empty string. If the first line "<p>a" is read and the second read fails, the view gets "<p>a". Both hold before and after, since the return comes after the catch and hands back whatever has been collected. I would not let the method throw or return null, because onCreateView would then need a decision it does not need today.

The encoding is the other thing I leave alone on purpose. InputStreamReader is built without a charset, so it uses the platform default. Naming one explicitly may be worth doing, but it could alter what is decoded on some runtime, and it is not part of removing duplication. The existing comment states the fact, and I carry it over to the new place so that nobody loses it.

The third spot is updateGradientVisibility, where both branches call setVisibility on the same view and differ only in the constant. I name the comparison and pass the chosen constant to a single call. With a child bottom of 2000, a scroll view height of 800 and a scroll position of 1200, the sum is 2000, the comparison 2000 <= 2000 is true, and the fade is INVISIBLE. At a scroll position of 1000 the sum is 1800, so it is VISIBLE. Both versions give these answers, and the boundary stays inclusive.

That method remains public and static and keeps its parameter, because the scroll and measure listeners probably call it. onNextButtonClicked likewise keeps its name and its OnClick annotation, since the view binding depends on this class; it holds a BaseTermsOfServicePageFragment as its target. The two new methods are private, so subclasses gain nothing to override and no name that could clash with theirs.

The comment at the top of the file says that the close action and the next button both go back through the activity's back dispatcher. That remains true, but it leaves out the one case where the behaviour changes, so I extend it to say that nothing happens when the page has no activity. The remarks on the charset and the joined lines move with the reading code, and the remark on read failures becomes part of that method's description.

A test should pin down a few things. Invoking the close callback with no activity must not throw, and with an activity it must trigger exactly one back press, the same as the next button. A multi-line asset must come out joined without separators, and a missing one must be logged and leave the text empty. For the fade, the equal case and a case one pixel short of the bottom are the ones worth checking, because a slip from <= to < would show up only there.

@@ -4,7 +4,8 @@
  * with HtmlUtils.fromHtml and puts it in the contents view. A fade area over the bottom of the
  * scroll view is shown or hidden by updateGradientVisibility. Once the views are bound, a scroll
  * listener and an after-measure hook, each built with this fragment, are attached. The header's
- * close action and the next button both go back through the activity's back dispatcher.
+ * close action and the next button both go back through the activity's back dispatcher, and both do
+ * nothing when the page has no activity.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process;
 
@@ -52,11 +53,8 @@
     public static void updateGradientVisibility(BaseTermsOfServicePageFragment self) {
         int contentsHeight = self.mScrollView.getChildAt(0).getBottom();   // contentsHeight : scrollView 안의 자식의 높이
         int scrollViewHeight = self.mScrollView.getHeight();    // scrollView 의 높이
-        if (contentsHeight <= scrollViewHeight + self.mScrollView.getScrollY()) {
-            self.mGradientArea.setVisibility(View.INVISIBLE);
-        } else {
-            self.mGradientArea.setVisibility(View.VISIBLE);
-        }
+        boolean isAtBottom = contentsHeight <= scrollViewHeight + self.mScrollView.getScrollY();
+        self.mGradientArea.setVisibility(isAtBottom ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,7 +100,7 @@
 
         mCustomHeaderBarLayout.setTitle(getString(getTitleStringId()));
         mCustomHeaderBarLayout.setOnClickClose(() -> {
-            getActivity().getOnBackPressedDispatcher().onBackPressed();
+            closeTermsPage();
             // The header takes a Kotlin function, so the lambda has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
@@ -110,32 +108,36 @@
         mScrollChangedListener = new ScrollChangedListener(this);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
-        String assetPathToRead = getString(getContentsResId()); // read agreement text from assets
-        StringBuilder contents = new StringBuilder();
-        try {
-            // InputStreamReader uses the platform default charset, and lines are joined with no
-            // separator, so a line break between two words disappears: "a" then "b" becomes "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(assetPathToRead)));
-            String line = reader.readLine();
-            while (line != null) {
-                contents.append(line);
-                line = reader.readLine();
-            }
-            reader.close();
-        } catch (IOException e) {
-            // A read failure is only logged, and whatever was read so far, possibly nothing, is
-            // still shown.
-            Logger2.exception(e);
-        }
-
         // HTML 로부터 CharSequence 로 만들고, 측정이 끝난 뒤 높이를 확인할 수 있도록 한다.
-        mContents.setText(HtmlUtils.fromHtml(contents.toString()));
+        mContents.setText(HtmlUtils.fromHtml(readContentsFromAssets()));
         MeasureHooks.afterMeasured(mContents, new AfterMeasuredListener(this));
 
         mButtonNext.setTitle(getString(R.string.label_ok));
         mButtonNext.setColorType(PrimaryProcessButton.ColorType.Green);
 
         return view;
+    }
+
+    /**
+     * Reads the asset whose path is given by getContentsResId and returns its HTML text.
+     *
+     * A read failure is only logged, and whatever was read so far, possibly nothing, is still
+     * returned, so the result is never null.
+     */
+    private String readContentsFromAssets() {
+        String assetPathToRead = getString(getContentsResId()); // read agreement text from assets
+        StringBuilder contents = new StringBuilder();
+        // InputStreamReader uses the platform default charset, and lines are joined with no
+        // separator, so a line break between two words disappears: "a" then "b" becomes "ab".
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(assetPathToRead)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line);
+            }
+        } catch (IOException e) {
+            Logger2.exception(e);
+        }
+        return contents.toString();
     }
 
     @Override
@@ -152,7 +154,16 @@
 
     @OnClick(R.id.button_next)
     public void onNextButtonClicked() {
-        if (getActivity() != null)
+        closeTermsPage();
+    }
+
+    /**
+     * The one way out of this page, shared by the header's close action and the next button. It
+     * does nothing when the page has no activity.
+     */
+    private void closeTermsPage() {
+        if (getActivity() != null) {
             getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
